When the program started by a test is still running after 60 seconds, the test fails with only "the program did not end". It doesn't say which arguments were used or what the program had printed, and the process keeps running. A run that overruns should report its arguments, its output so far and whether it was busy or idle, and should leave no process behind.

In `run`, the overrun check is a single `assertTrue` around `process.waitFor(60, TimeUnit.SECONDS)`, with a fixed text as its message. When it fails, it throws before `out` and `err` are read, so whatever the child wrote stays in `out.txt` and `err.txt` under `home`. That folder is temporary, so the files probably go away with it. The comment above the check also admits that nothing destroys the process, so a hung child outlives its test and may still hold those two files open.

I want to handle this where the overrun is detected. Simply extending the message would not work: Java builds a message argument on every run, including good ones, and killing the child doesn't belong inside an assertion's argument anyway. A plain `if` with `fail` keeps the normal path as it is: the same 60 seconds, the same strict `Files.readString` calls, the same returned exit value. The extra work moves into a small helper that only an overrun reaches. I considered asking the child for a thread dump, but that needs an external tool or a platform signal, which is too much for this test. The processor time from `process.info()` is in the standard library and already separates a child that waits from one that loops.

Order matters in the helper. The processor time has to be read before the kill, since a dead process may no longer report it, and the platform may not supply it at all, so "unknown" is a legitimate value. After `destroyForcibly` I wait up to 10 seconds, so the files are normally complete when I read them; if the child survives even that, the message says so instead of waiting forever. Text that the child still held in its own buffers is lost with the kill, so the report covers only what reached the files.

Reading the files needs care too. A killed child can leave half of a multi-byte character at the end, and `Files.readString` throws on malformed input. That exception would replace the very failure I am trying to explain. For the overrun alone I decode the bytes with the `String` constructor, which substitutes a replacement character instead.

Take a call of `run("--help")` where the child prints "Usage:" and then hangs. Today the failure carries "the program did not end" and nothing else about the run. With the change it starts with "the program did not end: [--help]", followed by the processor time, then "Usage:" under standard output and an empty standard error section. A child that ends in time gives the same result as now. I would not add a permanent test for the overrun, because it would cost a full minute each time; temporarily shortening the limit is enough to check the message by hand.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MITI.messages.Licensing.LICD;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -63,12 +64,37 @@
 		builder.redirectOutput(home.resolve("out.txt").toFile());
 		builder.redirectError(home.resolve("err.txt").toFile());
 		Process process = builder.start();
-		// A child still running after 60 seconds fails the test, and nothing here destroys that
-		// process.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+		// A child still running after 60 seconds is stopped and fails the test.
+		if(!process.waitFor(60, TimeUnit.SECONDS))
+			fail(stopAndDescribe(process, args));
 		out = Files.readString(home.resolve("out.txt"), StandardCharsets.UTF_8);
 		err = Files.readString(home.resolve("err.txt"), StandardCharsets.UTF_8);
 		return process.exitValue();
+	}
+
+	/**
+	 * Stops a child that overran its time and tells what is known of it, because the output files
+	 * are deleted together with the home after the test.
+	 */
+	private String stopAndDescribe(Process process, String[] args) throws Exception
+	{
+		// Read while the child still lives. Next to no processor time points to a child that waits,
+		// a lot of it to one that loops.
+		String cpuTime = process.info().totalCpuDuration().map(Object::toString).orElse("unknown");
+		process.destroyForcibly();
+		boolean stopped = process.waitFor(10, TimeUnit.SECONDS);
+		return "the program did not end: " + Arrays.toString(args)
+			+ "\nprocessor time: " + cpuTime
+			+ (stopped ? "" : "\nthe process could not be stopped")
+			+ "\nstandard output:\n" + partialOutput("out.txt")
+			+ "\nstandard error:\n" + partialOutput("err.txt");
+	}
+
+	private String partialOutput(String name) throws Exception
+	{
+		// A stopped child can leave half a character at the end. Files.readString would throw on
+		// it and hide the overrun, this constructor replaces it.
+		return new String(Files.readAllBytes(home.resolve(name)), StandardCharsets.UTF_8);
 	}
 
 	private String licenceRefusal()
